When someone unfolds a coupon row to see which service it applies to, the row folds itself again as soon as it is bound a second time. This happens when it scrolls out of view and back, and when more coupons are appended, because appending redraws every visible row. People have to keep reopening the same rows while they compare coupons.

Rows should stay unfolded until the user folds them. A recycled view must not carry the fold state of the coupon it showed before. Emptying the coupons should also forget which rows were open.

Today every bind of a row runs `holder.coupon_down_v3.setChecked(false)` before it attaches a fresh `OnCheckedChangeListener`. The comment above it says so: each bind starts folded. The adapter keeps nothing about which rows the user opened. The checked state lives only in the CheckBox of whichever view happens to show the row. Once that view is rebound, whether for the same position or a different one, the choice is gone.

Rebinding is frequent. `addDataToList` calls `notifyDataSetChanged()` after appending, so every visible row is bound again. Any row the user had open collapses the moment the next page of coupons arrives. The coupons screen feeds the adapter through `addDataToList`, so this is the normal path rather than a corner case. Scrolling does the same thing: a row that leaves the screen and comes back is bound from scratch and shows folded.

Take a concrete case. The user checks the toggle on position 3, and the fold-out line reads 可用于 followed by that coupon's service name and 服务. They scroll down until that view is recycled for position 12, then scroll back up. Today position 3 comes back with the down arrow and `ll_keyong` gone. With the change, position 3 comes back checked, with the up arrow, `ll_keyong` visible and the same text. Position 12, which borrowed the recycled view, shows folded because nobody opened it.

To fix this, the adapter needs to remember the open rows itself. I'll keep a set of unfolded positions as a field next to `list`. Keying by position suits this adapter because `addDataToList` only appends, so a coupon keeps its index until the list is emptied. I considered keying by the `ListCou` object instead. That would depend on how the bean implements equality, or on an identity-based set, and it gains nothing while indices are stable. The one moment indices stop meaning the same coupon is `clearDateInList`. That method must clear the remembered positions along with the list, or the first coupons of a fresh load would open in the slots the old ones had. I'll extend its comment to say that as well.

The order of operations inside `getView` matters. The current code relies on the old listener still being attached when it calls `setChecked(false)`. That listener captured the previous row's holder and coupon, and its firing is what folds the view. If I call `setChecked(true)` to restore state while the old listener is still attached, the old listener would record a change for the previous position. In the other direction, it could remove that position from the set. So I detach the listener first by passing null, then set the checked state from the set, then apply the visuals directly, and only then attach the new listener. The new listener captures a final copy of `position` next to the existing `holder2` and `coupon` finals. On a change it adds or removes that position and redraws the fold-out.

Because the visuals must now be applied both at bind time and from the listener, the body that switches between `coupon_up_v3` and `coupon_down_v3` should not be written twice. It moves into one private method that takes the holder, the coupon and the unfolded flag. The text stays exactly as it is: 可用于, the service name, then 服务. The drawables and the `VISIBLE`/`GONE` choice stay the same too.

There is one quiet difference. Today, if the view's CheckBox was already unchecked, `setChecked(false)` changes nothing, so no listener fires. The toggle background and `ll_keyong` are then left as they were. Now the fold visuals are applied explicitly on every bind. A freshly inflated or recycled view always matches the remembered state rather than whatever was last drawn on it. For a row that was never opened, the result is still the down arrow and a hidden line, which is what a new row shows today.

Removing from the set goes through `Set.remove(Object)`. The int autoboxes cleanly, and unlike `List.remove(int)` there is no index overload to trip over. The set only grows with positions the user actually opened, so its size stays small. It is bounded by the list length until `clearDateInList` resets it. Nothing else changes: the status background and title strip logic, the price and money choice, the date texts with 至 and 有效, `getItem` and `getItemId` all behave as before. The constructor, `addDataToList` and `clearDateInList` keep their signatures, so the activity's calls compile and work unchanged.

A test should bind position 0 into a new view and check its toggle. It should then bind position 1 into that same view and expect the CheckBox unchecked, `ll_keyong` gone and the set still holding only 0. Binding position 0 again should give checked, visible and the service text. A second test should open a row, call `clearDateInList` and then `addDataToList` with new coupons, and expect position 0 to bind folded. A third should open a row, append more coupons, and confirm the row is still open after the resulting rebind.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListcouAdapter extends BaseAdapter {
 	private Context context;
@@ -64,6 +66,9 @@
 	/** 数据 */
 	private List<ListCou> list = new ArrayList<ListCou>();
 
+	/** Positions whose fold-out line the user has unfolded; kept while rows are recycled. */
+	private Set<Integer> unfoldedPositions = new HashSet<Integer>();
+
 	public ListcouAdapter(Context c) {
 		this.context = c;
 	}
@@ -71,9 +76,11 @@
 	// 清空内存
 	public void clearDateInList() {
 		// Empties the list without calling notifyDataSetChanged; the view updates on the next
-		// addDataToList or refresh.
+		// addDataToList or refresh. The unfolded rows are forgotten too, so new coupons at the
+		// same positions start folded.
 		if (list != null)
 			list.removeAll(list);
+		unfoldedPositions.clear();
 	}
 
 	/** 添加数据 */
@@ -171,28 +178,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each bind starts folded (the old listener folds the row), then a new listener replaces
-		// the old one.
-		holder.coupon_down_v3.setChecked(false);
+		// The position is copied into a final local so the listener below records the fold state
+		// of this row's coupon.
+		final int pos = position;
+		// The old listener is detached first, so restoring this row's remembered state records
+		// nothing for the coupon the recycled view showed before.
+		holder.coupon_down_v3.setOnCheckedChangeListener(null);
+		boolean unfolded = unfoldedPositions.contains(pos);
+		holder.coupon_down_v3.setChecked(unfolded);
+		showFoldState(holder, coupon, unfolded);
 		holder.coupon_down_v3
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// When checked, the toggle shows the up arrow and the fold-out line names
-						// the coupon's service. When unchecked, the toggle shows the down arrow
-						// and the line is hidden.
+						// The choice is remembered per position, so the row comes back the same
+						// way after it scrolls out of view or the list is redrawn.
 						if (isChecked) {
-							holder2.coupon_down_v3
-									.setBackgroundResource(R.drawable.coupon_up_v3);
-							holder2.ll_keyong.setVisibility(View.VISIBLE);
-							holder2.tv_keyong.setText("可用于" + coupon.getServiceName()
-									+ "服务");
+							unfoldedPositions.add(pos);
 						} else {
-							holder2.coupon_down_v3
-									.setBackgroundResource(R.drawable.coupon_down_v3);
-							holder2.ll_keyong.setVisibility(View.GONE);
+							unfoldedPositions.remove(pos);
 						}
+						showFoldState(holder2, coupon, isChecked);
 					}
 				});
 
@@ -216,4 +223,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the fold toggle and fold-out line of one row. Unfolded, the toggle shows the up arrow
+	 * and the line names the coupon's service; folded, the toggle shows the down arrow and the
+	 * line is hidden.
+	 */
+	private void showFoldState(ViewHolder holder, ListCou coupon,
+			boolean unfolded) {
+		if (unfolded) {
+			holder.coupon_down_v3
+					.setBackgroundResource(R.drawable.coupon_up_v3);
+			holder.ll_keyong.setVisibility(View.VISIBLE);
+			holder.tv_keyong.setText("可用于" + coupon.getServiceName() + "服务");
+		} else {
+			holder.coupon_down_v3
+					.setBackgroundResource(R.drawable.coupon_down_v3);
+			holder.ll_keyong.setVisibility(View.GONE);
+		}
+	}
 }
